The BitLocker agent data handler swallows every failure in its processing methods. Status, TPM, recovery-key, policy, error-status, change-recovery-key and resource payloads go through methods that return nothing, so a payload that is not a String, fails JSON conversion or makes the handler throw leaves the caller with only a log entry. The queue processor therefore cannot tell a stored payload from a dropped one, so it cannot retry or report it. Each processing method should report whether its payload was handed off successfully, as the validate and audit methods already do. Existing call sites must keep working unchanged.

Today the class has two kinds of entry points. validateRecoveryID and auditRecoveryKeyData return a Boolean, and the servlet assigns that value to its response. The other eight methods are void: processTPMData, processBitLockerData, processRecoveryKeyData, processBitLockerPolicyStatus, deleteCompPolicyRel, blmErrorStatus, removeChangeRecEntry and blmResourceDetails. Each one reads qData.customerID, casts qData.queueData to String, sometimes converts the string with BLMSyMUtil.convertStringToJSONObject, and calls one BitLockerHandler method. All of that sits inside a try whose catch only logs. The header comment says it outright: callers never see a failure.

That is the gap. The queue processor dispatches to these void methods and has no way to learn what happened. A ClassCastException from a non-String payload, a conversion error in blmErrorStatus, or an exception from loadTPMDetailIntoTable all end in the same place: one log line, then a normal return. To the caller, a dropped recovery-key payload looks exactly like a stored one. That matters most for recovery keys and policy status, where a silently lost payload means the server's view of a machine is wrong and nothing downstream knows it.

The fix I want is for every processing method to return a Boolean. It should be true when the cast, any conversion and the handler call all complete without throwing, and false when anything in the try throws. This is the contract validateRecoveryID and auditRecoveryKeyData already follow, where false covers failures. So the class ends up with one uniform shape instead of two.

I considered rethrowing instead of returning a flag. That would change which exceptions escape these methods. The queue dispatch probably relies on them never throwing, and a rethrow could abort processing of later queue entries. Returning a value keeps the swallow-and-log behaviour exactly as it is and adds information on top. Callers that ignore the value see no difference.

I also considered returning whatever the handler methods return, as auditRecoveryKeyData does. But loadTPMDetailIntoTable, addOrUpdateComputerPolicyDetails and the rest are used here only as statements. Their return types are not something this class relies on, and building on them would tie this class to details of BitLockerHandler. So success means "no exception reached this method". A handler that catches its own errors internally would still produce true. That limitation is honest, and I will document it in the wording: true once the handler call completes, not once the data is proven stored.

For the declared type I use Boolean rather than boolean, so the signatures match the two existing Boolean methods. The local is a primitive boolean initialised to false, as in validateRecoveryID, so the boxed result is never null. The local is named isProcessed after auditRecoveryKeyData. In each method, isProcessed is set to true immediately after the handler call, inside the try, and the return sits after the catch. Where a completion message follows the call, as in processTPMData, processBitLockerData and processRecoveryKeyData, the flag is set before that log line. A failure can only come from the work itself, and the log text and order are unchanged.

Compatibility with existing callers is the main constraint. In the queue processor every call such as processBitLockerData(qData) or blmResourceDetails(qData) is a plain statement, so a method that now returns a value still compiles and the value is discarded. If any of those calls is instead used as a method reference to a consumer-style interface, that also still compiles, because Java accepts value-returning methods there. That is probably not how they are used anyway. The servlet calls only validateRecoveryID and auditRecoveryKeyData, and those I leave alone. Method names and parameters stay the same, and no log text or level changes. processTPMData keeps logging its error at INFO and its payload at INFO. That inconsistency is outside this task.

Two concrete inputs show the difference. First, take a DCQueueData whose queueData is an Integer, passed to processBitLockerData. The cast throws ClassCastException, the catch logs "Error while processing BitLocker Status details" at SEVERE, and today the caller gets nothing back. With the new lines the same log is written and the method returns false. Second, take queueData holding a String that the handler accepts, passed to processRecoveryKeyData. Today loadBitLockerRecoveryKeyDetailIntoTable runs, "BitLocker RecoveryKey detail processing completed." is logged, and again nothing comes back. Afterwards the same two things happen and the method returns true.

A null qData is another edge case. The first log call in each method uses only constants, so a null qData reaches the try. There, reading qData.customerID throws NullPointerException, which the catch logs, and the new code returns false. For blmErrorStatus, removeChangeRecEntry and blmResourceDetails, if convertStringToJSONObject throws on a malformed string, the result is false and the FINE payload log is still skipped, as the existing comment describes. If the conversion instead returns something without throwing, the outcome depends on the handler call, exactly as before.

Several comments become false and need mending. The header says callers never see a failure and that only the two Boolean methods return false. It should now say that every method returns a Boolean and describe both meanings. The processTPMData javadoc says a non-String payload is only logged; it should add that the method then returns false. The deleteCompPolicyRel javadoc says failures are "logged and dropped", which no longer describes the outcome. The comment inside blmResourceDetails says "nothing is returned or rethrown", which becomes wrong. processBitLockerPolicyStatus keeps its note about having no completion message and gains the return contract. The methods that had no javadoc at all, processBitLockerData, processRecoveryKeyData, blmErrorStatus, removeChangeRecEntry and blmResourceDetails, get a short one stating what true and false mean, so the contract is readable at each method. The comment in removeChangeRecEntry about building the JSON before logging stays true as it is.

The validate and audit methods stay as they are. auditRecoveryKeyData's completion message says "deletion completed", which is odd for an audit, and validateRecoveryID silently returns false for queue types other than 3 and 5. Both are separate concerns, and changing their texts or results is not what this task asks for.

Tests should pin the contract down per method. A String payload with a handler that completes normally must yield true. A non-String payload, such as an Integer or a Long, must yield false, and the handler must not be called. A null qData must yield false without anything escaping. For the three JSON-converting methods, a string that makes the conversion throw must yield false. A handler that throws, if the test setup can arrange it for the singleton, must also yield false. A test should also confirm that no method ever returns null, because callers may well unbox the result.

Once this is in place, the queue processor can start acting on the value, for example by counting or re-queuing failed payloads. That belongs to the caller, though. This class only has to stop discarding the one fact it already knows.

@@ -3,9 +3,11 @@
  * String, then hands both to the BitLockerHandler or BitLockerDataProvider singletons, which do
  * the loading, updating, deleting or validating. Some methods pass the raw string on; the audit,
  * error-status, change-recovery-key and resource methods first turn it into a JSONObject with
- * BLMSyMUtil. Every method catches any Exception and only logs it, so callers never see a failure,
- * and the two Boolean methods then return false. The only shared state is the static logger, the
- * class label and the single instance.
+ * BLMSyMUtil. Every method catches any Exception and only logs it, so no exception reaches a
+ * caller. Instead every method returns a Boolean: the processing methods return true once the
+ * handler call has completed without throwing and false otherwise, and the validate and audit
+ * methods return what their check reports, or false when it throws. The only shared state is the
+ * static logger, the class label and the single instance.
  */
 package com.me.smp.bitlockermanagement.core.agent;
 
@@ -46,11 +48,12 @@
 	}
 	
 	/**
-	 * Passes the TPM payload string to the handler with the sender's customer ID. A payload that
-	 * is not a String fails the cast and, like any handler error, is only logged, and in this
-	 * method at INFO rather than SEVERE.
-	 */
-	public void processTPMData(DCQueueData qData) {
+	 * Passes the TPM payload string to the handler with the sender's customer ID and returns true
+	 * once that call completes. A payload that is not a String fails the cast and, like any handler
+	 * error, is only logged, in this method at INFO rather than SEVERE, and false is returned.
+	 */
+	public Boolean processTPMData(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "processTPMData";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process tpm detail.", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -60,13 +63,20 @@
 			// write their payload only at FINE.
 			logger.log(Level.INFO, "{0} : {1} :: TPM Details load : \n {2}", new Object[] { sourceClass, sourceMethod, strqData });
 			BitLockerHandler.getInstance().loadTPMDetailIntoTable(strqData, customerID);
+			isProcessed = true;
 			logger.log(Level.INFO, "{0} : {1} :: TPM detail processing completed.", new Object[] { sourceClass, sourceMethod });
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "{0} : {1} :: Error while processing TPM details. {2}", new Object[] { sourceClass, sourceMethod, ex });
 		}
-	}
-	
-	public void processBitLockerData(DCQueueData qData) {
+		return isProcessed;
+	}
+	
+	/**
+	 * Passes the BitLocker status payload string to the handler with the customer ID. Returns true
+	 * once the handler call completes and false when the cast or the call throws.
+	 */
+	public Boolean processBitLockerData(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "processBitLockerData";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process BitLocker Status detail.", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -74,10 +84,12 @@
 			String strqData = (String) qData.queueData;
 			logger.log(Level.FINE, "{0} : {1} :: BitLocker Status Details load : \n {2}", new Object[] { sourceClass, sourceMethod, strqData });
 			BitLockerHandler.getInstance().loadBitLockerDetailIntoTable(strqData, customerID);
+			isProcessed = true;
 			logger.log(Level.INFO, "{0} : {1} :: BitLocker Status detail processing completed.", new Object[] { sourceClass, sourceMethod });
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "{0} : {1} :: Error while processing BitLocker Status details {2}", new Object[] { sourceClass, sourceMethod, ex });
 		}
+		return isProcessed;
 	}
 	
 	/**
@@ -102,7 +114,12 @@
 		return result;
 	}
 	
-	public void processRecoveryKeyData(DCQueueData qData) {
+	/**
+	 * Passes the recovery key payload string to the handler with the customer ID. Returns true
+	 * once the handler call completes and false when the cast or the call throws.
+	 */
+	public Boolean processRecoveryKeyData(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "processRecoveryKeyData";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process bitlocker RecoveryKey detail.", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -111,18 +128,22 @@
 			// Unlike the other loaders, this FINE message leaves the payload out.
 			logger.log(Level.FINE, "{0} : {1} :: BitLocker Details load.", new Object[] { sourceClass, sourceMethod });
 			BitLockerHandler.getInstance().loadBitLockerRecoveryKeyDetailIntoTable(strqData, customerID);
+			isProcessed = true;
 			logger.log(Level.INFO, "{0} : {1} :: BitLocker RecoveryKey detail processing completed.", new Object[] { sourceClass, sourceMethod });
 			} 
 		catch (Exception ex) {
 				logger.log(Level.SEVERE, "{0} : {1} :: Error while processing BitLocker RecoveryKey detail {2}", new Object[] { sourceClass, sourceMethod, ex });
 			}
+		return isProcessed;
 	}
 	
 	/**
 	 * Adds or updates per-computer policy details from the payload; no completion message is
-	 * logged, only the start and any error.
-	 */
-	public void processBitLockerPolicyStatus(DCQueueData qData) {
+	 * logged, only the start and any error. Returns true once the handler call completes and false
+	 * when the cast or the call throws.
+	 */
+	public Boolean processBitLockerPolicyStatus(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "processBitLockerPolicyStatus";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process BitLocker applied detail.", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -130,16 +151,20 @@
 			String strqData = (String) qData.queueData;
 			logger.log(Level.FINE, "{0} : {1} :: BitLocker Policy applied status : \n {2}", new Object[] { sourceClass, sourceMethod, strqData });
 			BitLockerHandler.getInstance().addOrUpdateComputerPolicyDetails(strqData, customerID);
+			isProcessed = true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "{0} : {1} :: Error while processing BitLocker applied detail. {2}", new Object[] { sourceClass, sourceMethod, ex });
 		}
-	}
-	
-	/**
-	 * Removes the stored computer-policy details the payload names for this customer; failures,
-	 * including a non-String payload, are logged and dropped.
-	 */
-	public void deleteCompPolicyRel(DCQueueData qData) {
+		return isProcessed;
+	}
+	
+	/**
+	 * Removes the stored computer-policy details the payload names for this customer and returns
+	 * true once the handler call completes. Failures, including a non-String payload, are logged
+	 * and reported by returning false.
+	 */
+	public Boolean deleteCompPolicyRel(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "deleteCompPolicyRel";
 		logger.log(Level.INFO, "{0} : {1} :: Going to delete BitLocker applied policies for given resource.", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -147,9 +172,11 @@
 			String strqData = (String) qData.queueData;
 			logger.log(Level.FINE, "{0} : {1} :: Deleting BitLocker policy Details for given resource: \n {2}", new Object[] { sourceClass, sourceMethod, strqData });
 			BitLockerHandler.getInstance().deleteComputerPolicyDetails(strqData, customerID);
+			isProcessed = true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "{0} : {1} :: Error while Deleting BitLocker policy Details for given resource. {2}", new Object[] { sourceClass, sourceMethod, ex });
 		}
+		return isProcessed;
 	}
 	
 	/**
@@ -172,7 +199,13 @@
 		return isProcessed;
 	}
 	
-	public void blmErrorStatus(DCQueueData qData) {
+	/**
+	 * Converts the error status payload to JSON and passes it to the handler with the customer ID.
+	 * Returns true once the handler call completes and false when the cast, the conversion or the
+	 * call throws.
+	 */
+	public Boolean blmErrorStatus(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "blmErrorStatus";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process BitLocker Error Status", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -183,12 +216,19 @@
 			JSONObject jsonObject = BLMSyMUtil.convertStringToJSONObject(strBuf);
 			logger.log(Level.FINE, "{0} : {1} :: BitLocker Error Status post: \n {2}", new Object[] { sourceClass, sourceMethod, strBuf });
 			BitLockerHandler.getInstance().addOrUpdateBLMErrorCodeDetails(jsonObject, customerID);
+			isProcessed = true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "{0} : {1} :: Error while processing BitLocker Error Status details. {2}", new Object[] { sourceClass, sourceMethod, e });
 		}
-	}
-	
-	public void removeChangeRecEntry(DCQueueData qData) {
+		return isProcessed;
+	}
+	
+	/**
+	 * Removes the change-recovery-key entry the payload names for this customer. Returns true once
+	 * the handler call completes and false when the cast, the conversion or the call throws.
+	 */
+	public Boolean removeChangeRecEntry(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "removeChangeRecEntry";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process remove Change RecoveryKey Entry", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -199,12 +239,20 @@
 			JSONObject jsonObject = BLMSyMUtil.convertStringToJSONObject(strBuf);
 			logger.log(Level.FINE, "{0} : {1} :: Removing Change RecoveryKey Entry: \n {2}", new Object[] { sourceClass, sourceMethod, strBuf });
 			BitLockerHandler.getInstance().removeChangeRecKeyEntry(jsonObject, customerID);
+			isProcessed = true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "{0} : {1} :: Error while processing BitLocker remove Change RecoveryKey Entry details. {2}", new Object[] { sourceClass, sourceMethod, e });
 		}
-	}
-	
-	public void blmResourceDetails(DCQueueData qData) {
+		return isProcessed;
+	}
+	
+	/**
+	 * Converts the resource payload to JSON and passes it to the handler with the customer ID.
+	 * Returns true once the handler call completes and false when the cast, the conversion or the
+	 * call throws.
+	 */
+	public Boolean blmResourceDetails(DCQueueData qData) {
+		boolean isProcessed = false;
 		String sourceMethod = "blmResourceDetails";
 		logger.log(Level.INFO, "{0} : {1} :: Going to process BitLocker Resource Details", new Object[] { sourceClass, sourceMethod });
 		try {
@@ -212,11 +260,13 @@
 			String strBuf = (String) qData.queueData;
 			JSONObject jsonObject = BLMSyMUtil.convertStringToJSONObject(strBuf);
 			logger.log(Level.FINE, "{0} : {1} :: BitLocker Resource Details post: \n {2}", new Object[] { sourceClass, sourceMethod, strBuf });
-			// Like the other void handlers, a failure here shows only as the SEVERE log entry;
-			// nothing is returned or rethrown.
+			// Like the other processing methods, a failure here is logged at SEVERE and reported
+			// only by returning false; nothing is rethrown.
 			BitLockerHandler.getInstance().addOrUpdateBLMResourceDetails(jsonObject, customerID);
+			isProcessed = true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "{0} : {1} :: Error while processing BitLocker Resource Details {2}", new Object[] { sourceClass, sourceMethod, e });
 		}
+		return isProcessed;
 	}
 }
